The walker's torso and legs are posed from its rig, but nothing in game shows where the rig itself is. When a leg piece looks detached or too short, an author cannot tell a bad model from a bad pose. While the entity hitbox view is on, the walker should also show its rig: the origin, every leg node, and each segment at its nominal length. With that view off, it should look as it does today.

The header comment describes the job: the torso turns about the rig origin, and each leg segment is turned to point from one node to the next and stretched to that segment's length. At the end of the leg loop the renderer rotates +Z onto the aim, scales Z by lengths[segment], draws the matching piece list and pops the pose. Only model pieces reach the screen, so a gap at a knee could come from the piece, from the segment length or from the node positions, and the picture does not say which.

The hitbox view is the natural switch. Somebody who turns it on already wants to see geometry instead of the finished look, and it needs no new key or setting. I want the outline to obey the conditions the game applies to hitboxes themselves: the view is on, the entity is not invisible, and reduced debug info is not in force. Otherwise the rig would show in places where the ordinary box is deliberately hidden. These three checks go into one small private method so the render body stays readable.

The outline could be drawn inside the existing leg loop, where the pose is already set up, but that mixes line geometry with block geometry. A shared buffer source may finish one render type's batch when another is requested, so a line buffer held across block draws could be closed too early. I therefore make a second pass after all the pieces, still before the final popPose, while the pose sits at the rig origin. That pass recomputes the aim, a little repeated arithmetic that only runs with the view on. LevelRenderer.renderLineBox supplies the boxes, so I write no vertices by hand.

Each bar runs for lengths[node], not for the measured distance between the nodes, because the nominal length is what the piece is stretched to. Take a segment of length 1.5 whose next node is 1.7 away. Today a model point at z=1 lands 1.5 blocks along, and nothing marks where the next node is. With the outline, the bar also ends at 1.5, while the next joint cube, with a half size of 0.08, starts at 1.62. The visible gap of 0.12 points at the rig and not at the model. If both values are 1.5, the bar ends in the middle of the cube.

The node loop has to run one past the segments, since a leg with three lengths has four nodes: it gives four cubes and three bars, and the last node must not ask for a following one. The cube is drawn before the rotation, so it stays aligned to the axes. Every push has its pop on both paths, which matters because the closing popPose and super.render follow directly. The outline still depends on an applied model, so the header's statement on that remains true and only gains a sentence about the new view.

A test with a recording buffer source should pin down that no line buffer is requested with the view off, with an invisible entity or under reduced debug info. With the view on, it should count one origin cube plus one cube per node and one bar per segment for all six legs, and find the pose stack at the same depth afterwards.

@@ -3,7 +3,8 @@
  * current partial tick. The torso is drawn once, rotated by the rig frame's yaw, pitch and roll
  * about the rig origin. Each leg segment reuses the matching model segment list, turned to point
  * from one rig node to the next and stretched to that segment's length. Nothing is drawn until a
- * model has been applied.
+ * model has been applied. While the game's entity hitbox view is on, the rig is outlined over the
+ * pieces: a cube at the rig origin, a cube at every leg node and a thin bar along each segment.
  */
 package com.telrelin.doggiesnewvehicle.client.walker;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -45,7 +48,33 @@
             // with a length of 1.5 it lies 1.5 blocks out.
             pose.mulPose(new Quaternionf().rotationTo(0,0,1,(float)aim.x(),(float)aim.y(),(float)aim.z())); pose.scale(1,1,(float)lengths[segment]); draw(model.legs().get(segment), pose, source, light); pose.popPose();
         }}
+        if (outlinesRig(entity)) {
+            // The line buffer is taken only after the last block draw, because asking a shared
+            // source for another render type may finish the batch that was open before.
+            var lines = source.getBuffer(RenderType.lines()); double joint = 0.08, bar = 0.03;
+            LevelRenderer.renderLineBox(pose, lines, -joint, -joint, -joint, joint, joint, joint, 1F, 0F, 1F, 1F);
+            for (int leg=0; leg<6; leg++) { var lengths = HexbotGeometry.lengths(leg); for (int node=0; node<=lengths.length; node++) {
+                var at = rig.node(leg, node);
+                pose.pushPose(); pose.translate(at.x()-origin.x(), at.y()-origin.y(), at.z()-origin.z());
+                LevelRenderer.renderLineBox(pose, lines, -joint, -joint, -joint, joint, joint, joint, 1F, 1F, 0F, 1F);
+                // The bar has the segment's nominal length, the one its piece is stretched to, so
+                // a bar that stops short of the next cube means the nodes lie too far apart.
+                if (node<lengths.length) {
+                    var aim = rig.node(leg, node+1).subtract(at).normalized();
+                    pose.mulPose(new Quaternionf().rotationTo(0,0,1,(float)aim.x(),(float)aim.y(),(float)aim.z()));
+                    LevelRenderer.renderLineBox(pose, lines, -bar, -bar, 0, bar, bar, lengths[node], 0F, 1F, 1F, 1F);
+                }
+                pose.popPose();
+            }}
+        }
         pose.popPose(); super.render(entity, yaw, partial, pose, source, light);
+    }
+    /**
+     * Whether the rig outline is shown. Follows the conditions the game sets for hitboxes, so an
+     * invisible entity or reduced debug info hides the outline as well.
+     */
+    private boolean outlinesRig(DnvHexbotEntity entity) {
+        return entityRenderDispatcher.shouldRenderHitBoxes() && !entity.isInvisible() && !Minecraft.getInstance().showOnlyReducedInfo();
     }
     private static void draw(List<HexbotModel.Piece> pieces, PoseStack pose, MultiBufferSource source, int light) {
         var blocks = Minecraft.getInstance().getBlockRenderer();
